The activity tests check the happy path of each ad and dialog flow, but several outcomes the game relies on go unchecked. Nothing shows that the exit dialog closes after either button, or that it appears only on request. Nothing covers the splash refusal leaving the window clean, what a failed or unshown full video does to the go-home call on resume, a reward video that loads but is never shown, or a banner hidden again by the game-center init. Extend the suite so these paths are pinned down.

The suite drives AndroidActivity under Robolectric and reads the outcome from log tags, views and ShadowProcess. Each ad flow has one or two tests that walk the expected path. The branches next to those paths, where a regression would hurt the player most, are mostly unchecked. I want to widen the coverage around the flows the file already exercises, using only the observation channels it already trusts.

Start with the exit dialog. exitDialogCancelKeepsGameConfirmEnds calls doGameCenterExit, fetches ShadowAlertDialog.getLatestAlertDialog() and clicks a button. It never asserts that the dialog was showing before the click or that it went away afterwards. A cancel handler that left the dialog on screen would pass today, and so would a confirm that finished the activity behind a still-open dialog. A platform AlertDialog dismisses itself after a button click by posting a message, so after idle() the dialog should report isShowing() false for either button. I will add a small helper that requests the dialog, fetches it and asserts it is showing. The test then uses the helper for both rounds and checks isShowing() after each click.

The helper returns an android.app.AlertDialog, which is the type getLatestAlertDialog() returns, so the file needs that import. I prefer holding the dialog in a local over calling getLatestAlertDialog() twice. The reference then stays tied to the dialog that was actually clicked, and the later assertion refers to that same object.

The dialog also needs a test of its own. Nothing checks that start-up shows no dialog, or that showing the dialog by itself has no effect. In a new test, getLatestAlertDialog() should be null right after setup(). Once the dialog is up and nothing has been clicked, the activity must not be finishing and the process must not be recorded as killed. That rules out an implementation that ends the game as soon as the dialog is built.

For the splash, splashDismissedGoesHomeAndRemovesIt already shows that a served splash leaves the decor view with one child afterwards. So one child is the baseline. splashWithoutAdGoesHome sets Constant.VIVO_SPLASH_SID to "" and checks the "onNoAD:empty id" log and the go-home call, but says nothing about the window. If the refusal path still added or forgot a placeholder, the game would sit behind a blank overlay. I will sharpen that test with the same decor-view child count of 1. When the stub refuses, it probably adds nothing, so the count should match the dismissed case.

The full video is where the resume behaviour gets subtle. onlyLaterResumeGoesHome shows that a pause followed by a resume sends "[Main Camera.goToHomeSence()]". fullVideoShownOncePerLoadAndReloaded shows that the same pause and resume sends nothing once a video has been shown. The suppression is probably set when the ad is shown, not when it is requested or loaded. Two cases sit between those tests and neither is checked.

The first case is a failed load with the shipped id. fullVideoWithShippedIdFails checks fullVideoIsLoad is false and that a "全屏视频加载失败:402" line exists. A following pause and resume should still go home, because no video ever covered the game. The second case is a load that succeeds but is never shown. Constant.VIVO_FULL_VIDEO_SID is set to "full", showFullVideo is called once and idle() runs. fullVideoIsLoad is then true, and a pause and resume should still send the go-home call. Together these keep the suppression from being moved onto the load or failure callbacks, where it would silently eat a legitimate go-home.

Concretely: today, showFullVideo with the shipped id, then idle and pause/resume, is not checked at all. Under the new test, logs("Unity").toString() must equal "[Main Camera.goToHomeSence()]". With the "full" id and no second showFullVideo call, the expected Unity log is the same single go-home entry. The existing test, which does make the second call, keeps expecting an empty Unity log.

The reward video has a similar gap. rewardReachesUnityAndToast loads, shows and checks the toast and the FinishWatchingVideo call. Nothing checks that loading alone rewards nothing. A callback wired to onAdReady instead of the reward event would hand out rewards for free. The new test calls showRewardVideo once and runs idle(). It then expects rewardVideoIsLoad true, no toast (ShadowToast.getTextOfLatestToast() null) and an empty Unity log. I also want the existing reward test to assert ShadowToast.shownToastCount() is 1. The stub rewards and closes in one task, and a double-fired reward callback would show the toast twice while the last-toast text still matched.

For the banner, gameCenterInitHidesBannerAndReportsConsent shows that doGameCenterInit sets adview_rl to GONE on a fresh activity. bannerShownWhenReady shows that showBanner makes it VISIBLE and that one placeholder arrives on idle. What the suite lacks is the order the game can really produce: banner first, then the game-center init. That init probably hides the container unconditionally. A test should assert the container goes from VISIBLE to GONE. I will not assert the child count after hiding, because whether the banner view is kept or removed is not something the current tests establish.

I also want one small check on pause. Every test that pauses pairs the pause with a resume, so a pause that itself sent a Unity message would pass unnoticed if the resume's message came after it. A test that only pauses and expects the Unity log to stay empty closes that hole cheaply.

There were alternatives. I could have introduced a shared helper for the Unity log string, or parameterised the ad tests over ids. I keep the file's one-scenario-per-test style instead. Each new test reads like the existing ones, and a failure names the exact broken path. The only shared code is the dialog helper, since both dialog tests need the same show-and-confirm-showing step.

Statics need care. The new full-video tests change Constant.VIVO_FULL_VIDEO_SID, and restore() already puts the shipped value back. fullVideo and fullVideoIsLoad are cleared in start(), so no new cleanup is needed. Robolectric resets ShadowToast, ShadowAlertDialog and ShadowProcess between tests, which is also why the null-dialog assertion at start is meaningful. None of the existing assertions are removed or weakened. The exit test keeps every check it had and gains the dismissal checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.os.Looper;
@@ -81,6 +82,14 @@
         return messages;
     }
 
+    /** Asks for the exit dialog and returns it, checking first that it is really on screen. */
+    private AlertDialog showExitDialog() {
+        activity.doGameCenterExit();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void appStartInitsUnionAndAdSdk() {
         idle();
@@ -121,6 +130,13 @@
     }
 
     @Test
+    public void pauseAloneSendsNothing() {
+        // The go-home call belongs to the resume; a pause with no resume after it sends nothing.
+        controller.pause();
+        assertTrue(logs("Unity").isEmpty());
+    }
+
+    @Test
     public void gameInitChecksSignatureThenGoesOn() {
         // The process is reported killed, but ShadowProcess only records the kill, so init goes on
         // and sets UMGlobalContext's app context.
@@ -138,18 +154,31 @@
 
     @Test
     public void exitDialogCancelKeepsGameConfirmEnds() {
-        activity.doGameCenterExit();
         // Cancel must leave the activity and the process alone; confirm must both finish the
-        // activity and kill the process.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // activity and kill the process. Either button also takes the dialog off screen.
+        AlertDialog cancelled = showExitDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(cancelled.isShowing());
         assertFalse(activity.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        activity.doGameCenterExit();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog confirmed = showExitDialog();
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(confirmed.isShowing());
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void exitDialogOnlyOnRequestAndHarmlessUntilAnswered() {
+        // Start-up shows no dialog; once asked for, the open dialog by itself must neither finish
+        // the activity nor kill the process.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        showExitDialog();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -171,6 +200,9 @@
         idle();
         assertTrue(logs("TAG1").contains("onNoAD:empty id"));
         assertEquals("[Main Camera.goToHomeSence()]", logs("Unity").toString());
+        // A refused splash leaves the window as a dismissed one does, with the decor view at one
+        // child.
+        assertEquals(1, ((ViewGroup) activity.getWindow().getDecorView()).getChildCount());
     }
 
     @Test
@@ -179,6 +211,17 @@
         idle();
         assertFalse(AndroidActivity.fullVideoIsLoad);
         assertTrue(logs("TAG1").stream().anyMatch(m -> m.startsWith("全屏视频加载失败:402")));
+    }
+
+    @Test
+    public void failedFullVideoStillGoesHomeOnResume() {
+        // No video ever covered the game, so the next resume goes home as in
+        // onlyLaterResumeGoesHome.
+        activity.showFullVideo();
+        idle();
+        assertFalse(AndroidActivity.fullVideoIsLoad);
+        controller.pause().resume();
+        assertEquals("[Main Camera.goToHomeSence()]", logs("Unity").toString());
     }
 
     @Test
@@ -200,6 +243,17 @@
         // After the video, this resume sends no go-home call, unlike in onlyLaterResumeGoesHome.
         controller.pause().resume();
         assertTrue(logs("Unity").isEmpty());
+    }
+
+    @Test
+    public void loadedButUnshownFullVideoKeepsGoHome() {
+        // Only showing a video holds back the go-home call; a load that is never shown does not.
+        Constant.VIVO_FULL_VIDEO_SID = "full";
+        activity.showFullVideo();
+        idle();
+        assertTrue(AndroidActivity.fullVideoIsLoad);
+        controller.pause().resume();
+        assertEquals("[Main Camera.goToHomeSence()]", logs("Unity").toString());
     }
 
     @Test
@@ -216,8 +270,19 @@
         // and a new reward video is loaded.
         controller.pause().resume();
         assertEquals("恭喜，你已获得奖励", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("[PopUpWatchVideo.FinishWatchingVideo()]", logs("Unity").toString());
         assertTrue(activity.rewardVideoIsLoad);
+    }
+
+    @Test
+    public void rewardVideoLoadAloneGivesNoReward() {
+        // A single call only loads; without the show there is no toast and no reward call.
+        activity.showRewardVideo();
+        idle();
+        assertTrue(activity.rewardVideoIsLoad);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(logs("Unity").isEmpty());
     }
 
     @Test
@@ -236,6 +301,17 @@
     }
 
     @Test
+    public void gameCenterInitHidesShownBanner() {
+        // The game may show the banner before the game center starts; the init hides it again.
+        activity.showBanner();
+        idle();
+        ViewGroup adView = activity.findViewById(R.id.adview_rl);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        activity.doGameCenterInit();
+        assertEquals(View.GONE, adView.getVisibility());
+    }
+
+    @Test
     public void initVivoAdSdkRunsTheAppsInit() {
         idle();
         ShadowLog.clear();
